The set comparator breaks or misbehaves when the table's row sorter is in states other than a plain ascending or descending sort. If the sorter's keys are cleared, for example when sorting is reset, the sorter listener fails with an index error instead of coping. If column 0 is given an unsorted key, the comparator silently orders positions and names in reverse, as if descending. An unexpected primary key also fails with a bare cast error. The comparator should survive these states and fall back to its normal ascending order. Where the sorter state is truly unusable, it should fail with a message that explains the problem.

The comparator orders port aliases by set number, always ascending, then by position within the set, then by name. The position and name steps depend on the `sortOrder` field. `compare` reads that field with a single test, `sortOrder == SortOrder.ASCENDING`. Any other value swaps the operands, so for `compare`, anything that is not ascending counts as descending. The field starts as ascending and changes only in `sorterChanged`. That listener reads the primary key of the event's sorter and copies the key's order whenever the key is on column 0.

`sorterChanged` makes two assumptions that the sorter does not promise. First, it calls `getSortKeys().get(0)` with no check. `RowSorter` allows an empty key list; that is the normal state after `setSortKeys(null)` or before any column has been clicked. A sorter event in that state reaches this listener and fails with an `IndexOutOfBoundsException` from inside the listener. That breaks the notification for whatever is sorting the table, and the message says nothing about sorting. Second, it copies `sortKey.getSortOrder()` as is. `SortOrder` has three values, and `UNSORTED` is a legal order for a key. Once it is stored, `compare` takes the non-ascending branch, so an unsorted request quietly gives the descending order.

Here is a concrete case. Take two aliases in set 1 at positions 1 and 3, and let the sorter publish a single key on column 0 with `UNSORTED`. Today `sortOrder` becomes `UNSORTED`, and `compare` puts position 3 against position 1, so the result is positive: position 3 sorts first, as if descending. With the new lines, the order is mapped to `ASCENDING`, 1 is compared against 3, the result is negative, and position 1 comes first. Now take a sorter whose key list is empty. Today the listener throws at `get(0)`. With the new lines, it resets `sortOrder` to `ASCENDING` and returns.

For the empty case, I choose a reset to ascending rather than keeping the last order. An empty key list means the sorter has no sort in force. The comparator's own default, documented on the field, is ascending. Keeping a stale descending order after the user has cleared the sort would be just as surprising as the reversal above. I also considered teaching `compare` about `UNSORTED` with a third branch. But the single boolean test there is simple and correct as long as the field holds only the two orders it understands. So the normalising happens where values enter the field, in a small private helper that turns `DESCENDING` into itself and everything else, `null` included, into `ASCENDING`. `RowSorter.SortKey` already rejects a null order, so the null branch only adds safety. That keeps `compare` unchanged, and the header and field comments can now state plainly that the field only ever holds those two values.

The cast of the primary key is the one place where falling back would hide a real defect. The event source is a raw `RowSorter`, so the key list comes back raw and the cast is unchecked at compile time. If something other than a `SortKey` is ever in that list, a fallback would only mask a broken sorter. Instead I check with `instanceof` and throw an `IllegalStateException` that names the sorter and the offending key. The failure then explains itself instead of surfacing as a bare `ClassCastException`. I also treat a `null` key list like an empty one. The `RowSorter` contract says it is never null, but custom sorters exist, and the cost is one comparison.

To hold the list without the cast on every access, I need `java.util.List`, which means one new import next to `java.util.Comparator`. Nothing that callers use changes. The class keeps its public no-argument constructor and keeps implementing `Comparator<PortAlias>` and `RowSorterListener`. The models that call `Collections.sort(list, new PortAliasSetComparator())` get a fresh instance whose order is ascending, exactly as today. The models that return `PortAliasSetComparator.class` are unaffected.

Other behaviour stays as it is. A key on a column other than 0 still leaves `sortOrder` alone, and ascending and descending keys on column 0 are still copied as before. The comment in `sorterChanged` that says only the primary key is read stays true; I extend it to describe the empty-list fallback. The header comment gains one sentence about the fallbacks, and the field comment gains the two-value guarantee, so neither becomes false.

A test should pin down four cases. A listener receiving an event from a sorter with no keys must not throw and must leave the comparator ascending. This holds even after a previous descending key, so the test should set descending first and then clear the keys. A column-0 `UNSORTED` key must give position 1 before position 3 within the same set. A column-0 `DESCENDING` key must still put 3 before 1 and reverse names with equal positions. A key on column 1 must not change the order. Set numbers must stay ascending in every one of these states.

@@ -2,7 +2,8 @@
  * Orders port aliases by set number, which is always ascending, then by position within the set,
  * then by name using alphanumeric comparison. The position and name steps follow sortOrder, which
  * sorterChanged updates from the table's row sorter when its primary key is column 0. Descending
- * order is made by swapping the two operands in those steps.
+ * order is made by swapping the two operands in those steps. A sorter without sort keys, or an
+ * UNSORTED key on column 0, falls back to ascending order instead of failing or reversing.
  */
 package com.welvevia.consolepc.portalias.model.table;
 
@@ -11,6 +12,7 @@
 import com.welvevia.util.AlphanumComparator;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -22,7 +24,8 @@
 	private final static AlphanumComparator ALPHA_COMP = new AlphanumComparator();
 
 	/**
-	 * Starts ascending; it changes only through sorterChanged.
+	 * Starts ascending; it changes only through sorterChanged and only ever holds ASCENDING or
+	 * DESCENDING, which are the two orders compare distinguishes.
 	 */
 	private transient SortOrder sortOrder = SortOrder.ASCENDING;
 
@@ -53,11 +56,33 @@
 	@Override
 	public void sorterChanged(RowSorterEvent event) {
 		// Only the primary sort key is read, and only a key on column 0 changes the order used
-		// here.
-		RowSorter.SortKey sortKey = (RowSorter.SortKey) event.getSource().getSortKeys().get(0);
+		// here. A sorter without keys has no sort in force, so the order falls back to ascending
+		// instead of failing on the missing key.
+		List<?> sortKeys = event.getSource().getSortKeys();
+		if (sortKeys == null || sortKeys.isEmpty()) {
+			sortOrder = SortOrder.ASCENDING;
+			return;
+		}
+		Object primaryKey = sortKeys.get(0);
+		if (!(primaryKey instanceof RowSorter.SortKey)) {
+			throw new IllegalStateException("Primary sort key of row sorter " + event.getSource()
+					+ " is not a RowSorter.SortKey: " + primaryKey);
+		}
+		RowSorter.SortKey sortKey = (RowSorter.SortKey) primaryKey;
 		if (sortKey.getColumn() == 0) {
-			sortOrder = sortKey.getSortOrder();
+			sortOrder = toSupportedOrder(sortKey.getSortOrder());
 		}
+	}
+
+	/**
+	 * Maps the order of a column 0 key onto the two orders compare knows. UNSORTED is read as
+	 * ascending, since compare would otherwise treat it as descending.
+	 */
+	private static SortOrder toSupportedOrder(SortOrder order) {
+		if (order == SortOrder.DESCENDING) {
+			return SortOrder.DESCENDING;
+		}
+		return SortOrder.ASCENDING;
 	}
 
 	public static void main(String[] args) {
